The login-to-progress walk stops after a single page. It opens page 2 of the issue, reports it, and is satisfied as soon as the first matching entry in the server's progress list says 2. Progress that never moves past the first report would still pass, and so would a second entry for the same issue. Please have the walk read on to page 3 as well. It should check that the new page is unpacked properly while page 2 stays on disk, and that the server then holds exactly one progress entry for the issue, on the new page. Every existing check should stay.

The walk goes from login to one reported page. It downloads page 2 with the first article's token and the html key, waits for the archive to be unpacked, checks the HTML, reports page 2 and polls until `pageReported` gives 2. That proves a report can arrive. It does not prove that progress follows the reader, which is what a reading position is for. An app whose first report works and whose later ones are lost passes today.

The second weakness is in `pageReported` itself. It returns from inside the loop at the first entry whose `magazine.bid` matches, so anything later in the list is never looked at. Suppose the server lists two entries for hw202412, the first with `page_number` 2 and the other with 5. The helper gives 2, the comparison with 2 holds, and the walk ends green although the issue has two contradictory positions.

So I want the helper to collect every page reported for the issue and the walk to compare the whole list. With the same two entries it gives a list of 2 and 5, which is not equal to a list holding only 2, and the wait does not succeed. With no matching entry the old helper gives 0 and the new one an empty list; neither equals the expected page, so polling carries on until the report arrives, just as it does now. The name becomes `pagesReported`, since it no longer answers with one page. It is private, so nothing outside the class is affected.

For the second page I considered only sending another progress report, without downloading anything. That would be shorter, but the walk is about a reader who opens a page and then reports it, and reporting a page that was never opened would break that story. Opening page 3 for real also exercises something a single download cannot: whether a second page lands in its own folder and leaves the first alone.

Opening a page takes a download, a wait and two checks, and repeating all that for page 3 would bury the walk. I move those steps into a helper, `openPage`, that takes the page number and derives both the folder and the archive name from it. For page 2 that gives `/2/index.html` and `2.zip`, the same paths as now; for page 3 it gives `/3/index.html` and `3.zip`. The `padding-top: ` check and the comparison with `FilePath.getPortraitHtml` go along with it, so they hold for both pages. It returns the index file so that the walk can look at page 2 again later. I pass the `Article` in rather than its token, which keeps the call short.

Both downloads go through one `HtmlDownloadManager`. Creating a fresh one per page would also work, but a reader who turns a page probably stays with the same manager, and anything it wrongly carries over from the first download only shows when it is reused. After page 3 is unpacked, the walk asserts that page 2's index file still exists.

The order of the steps matters because reports reach the server asynchronously. If pages 2 and 3 were reported back to back, the report for page 2 could arrive last and leave the server on 2, and the walk would fail for a reason that is its own fault. Waiting for the list to hold only 2 before going on avoids that overlap. This is also why I continue the one walk rather than write a separate test method: two methods logging in as the same reader might meet each other's progress on a shared server, and a leftover 2 would satisfy the first wait too early.

The last wait is the one that carries the new meaning. If the server stays on 2, today's walk is content, while the extended one waits for a list holding only 3 and never gets it. If the server keeps the entry for 2 and puts another beside it for 3, the list has two elements and the wait fails as well. Only an entry that has moved on passes.

A few things rest on the server's test data and still have to be checked: that the issue has a page 3, that the first article's token opens it as it opens page 2, and that the server keeps one entry per issue. The existing use of that token for page 2 makes the second likely, and a helper that stops at the first match suggests the third. I keep passing the first article and the article count with both reports, so the page number is the only value that differs between them. The comment at the top describes the walk step by step, so it has to mention page 3 too.

@@ -2,8 +2,9 @@
  * Walks the app's managers from login to a progress the server records. The test logs in to
  * library 1, checks that harbor_weekly is among the titles, and downloads page 2 of issue hw202412
  * with the first article's access token and the html key. Once the page's index.html is unpacked,
- * it reports page 2 as reading progress. It then polls the server's progress list until that page
- * appears.
+ * it reports page 2 as reading progress and polls the server's progress list until that page
+ * appears. It then reads on to page 3 in the same way, and the list has to move on to page 3
+ * without a second entry for the issue.
  */
 package com.zalveren.reader.data;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -42,18 +45,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginToProgressTest {
 
-    /** The page of the issue in the reader's progresses as the stand-in reports them, or 0. */
-    private static int pageReported(String kid, String bid) {
+    /** Every page of the issue in the reader's progresses as the stand-in reports them. */
+    private static List<Integer> pagesReported(String kid, String bid) {
         // Looks through the server's progress JSON for the reader, matching each entry's
-        // magazine.bid with the given issue. It returns 0 when no entry matches, so the polling
-        // keeps going until the report arrives.
+        // magazine.bid with the given issue. All matches are kept, so a second entry for the same
+        // issue shows. The list is empty until the first report arrives.
+        List<Integer> pages = new ArrayList<>();
         for (JsonElement progress : JsonParser.parseString(server().readingProgresses(kid)).getAsJsonArray()) {
             JsonObject p = progress.getAsJsonObject();
             if (bid.equals(p.getAsJsonObject("magazine").get("bid").getAsString())) {
-                return p.get("page_number").getAsInt();
+                pages.add(p.get("page_number").getAsInt());
             }
         }
-        return 0;
+        return pages;
+    }
+
+    /** Downloads a page with the article's token, checks what was unpacked, returns its index.html. */
+    private static File openPage(Context app, HtmlDownloadManager downloads, String bid,
+            Article article, int page, String htmlKey) throws Exception {
+        downloads.downloadTaskByPage(bid, page, article.access_key.token, htmlKey, 0);
+        // Pages live under the app's private "book" directory, at bid/page/index.html.
+        File index = new File(app.getDir("book", Context.MODE_PRIVATE), bid + "/" + page + "/index.html");
+        // Waits until the zip beside the page folder is gone and index.html exists, so the file is
+        // only read once the archive has been unpacked.
+        File zip = new File(index.getParentFile().getParentFile(), page + ".zip");
+        waitUntil(() -> !zip.exists() && index.exists());
+        assertTrue(new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8).contains("padding-top: "));
+        // FilePath resolves the page's portrait HTML to this same file.
+        assertTrue(index.equals(FilePath.getPortraitHtml(app, bid, page)));
+        return index;
     }
 
     @Test
@@ -68,20 +88,20 @@
         Magazine magazine = await(g.library().getMagazine("hw202412"));
         List<Article> articles = await(g.library().getArticles(magazine.bid));
         String htmlKey = await(g.keys().getHtmlKey(magazine.bid));
-        new HtmlDownloadManager(app, g.users(), g.library(), new OkHttpClient())
-                .downloadTaskByPage(magazine.bid, 2, articles.get(0).access_key.token, htmlKey, 0);
-        // Pages live under the app's private "book" directory, at bid/page/index.html.
-        File index = new File(app.getDir("book", Context.MODE_PRIVATE), magazine.bid + "/2/index.html");
-        // The test waits until 2.zip beside the page folder is gone and index.html exists, so the
-        // file is only read once the archive has been unpacked.
-        waitUntil(() -> !new File(index.getParentFile().getParentFile(), "2.zip").exists() && index.exists());
-        assertTrue(new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8).contains("padding-top: "));
-        // FilePath resolves page 2's portrait HTML to this same file.
-        assertTrue(index.equals(FilePath.getPortraitHtml(app, magazine.bid, 2)));
+        HtmlDownloadManager downloads =
+                new HtmlDownloadManager(app, g.users(), g.library(), new OkHttpClient());
+        File pageTwo = openPage(app, downloads, magazine.bid, articles.get(0), 2, htmlKey);
 
         // Reports page 2 with the first article and the issue's article count. The report reaches
         // the server asynchronously, hence the wait below.
         g.recentlyRead().updateReadingProgress(magazine, articles.subList(0, 1), 2, articles.size());
-        waitUntil(() -> pageReported(user.kid, magazine.bid) == 2);
+        waitUntil(() -> pagesReported(user.kid, magazine.bid).equals(Collections.singletonList(2)));
+
+        // Reads on to page 3. Page 2 stays on disk, and the server's entry for the issue moves to
+        // the new page instead of a second entry turning up.
+        openPage(app, downloads, magazine.bid, articles.get(0), 3, htmlKey);
+        assertTrue(pageTwo.exists());
+        g.recentlyRead().updateReadingProgress(magazine, articles.subList(0, 1), 3, articles.size());
+        waitUntil(() -> pagesReported(user.kid, magazine.bid).equals(Collections.singletonList(3)));
     }
 }
